Each passenger row in the refund detail list shows its ride dates as the raw comma-separated string from the order. With several days booked, the field becomes a long run of dates in whatever order they arrived, sometimes with stray empty entries. The row should instead show a short summary: the earliest date, the latest date and the number of days. A screen that needs the raw string should still be able to ask for it. A row with no usable date should not crash when its date field is tapped; it should simply do nothing.

Today getView writes dates[position] straight into order_ride_date whenever the dates array is non-empty. The string is comma-separated, so a passenger booked on several days gets something like "2018-05-03,2018-05-01,,2018-05-02" in a single TextView. The order is whatever the server sent, and empty pieces between commas appear as doubled commas. The adapter already understands this format, but only inside the click listener, and it never uses that understanding for the text the user actually reads.

The click listener splits dates[position] on commas, drops empty pieces with TextUtils.isEmpty, sorts the rest as strings, and passes the first and last entries as startDate and endDate to CalendarDetailActivity, with the whole list as userSelectedGoDate. That parsing is what the row needs for its summary: first, last and count all come straight out of the sorted list. I want a single place that parses, so the text the row shows and the calendar it opens cannot drift apart.

I will move the splitting, filtering and sorting into a private helper, parseDates, that takes a single date string and returns the sorted ArrayList<String>. The click listener calls it instead of building its own list. The list it passes on keeps the same contents and order as today, because the helper does exactly what the inline code did. The existing comment about "b,,a" moves with the code to the helper, where it still describes what happens. I drop its last clause about startDate and endDate, because the helper doesn't set any extras.

A second helper, formatDateSummary, turns that list into the row text. With no entries it returns an empty string. With one entry it returns that date unchanged, since "2018-05-01 至 2018-05-01 共1天" would be noise for the common single-day case. With two or more entries it returns the first date, " 至 ", the last date, then " 共", the count and "天". That matches the Chinese labels the row already uses. Because the list is sorted as strings, first and last are the earliest and latest only when dates are zero-padded in year-month-day form. The calendar launch relies on that same assumption today, so the summary adds no new one.

I considered a simpler route: compute the summary once in the constructor and keep a parallel String array. That would spare the parsing on each bind, but it duplicates the data passed in and makes the option below awkward, since toggling it would need the array recomputed or a second array kept. Parsing one short string per bind is cheap next to inflating and filling the row, so I parse in getView.

The option is a boolean field, showDateSummary, defaulting to true, with a public setter setShowDateSummary that stores the flag and calls notifyDataSetChanged so visible rows rebind. When the flag is false, getView falls back to the current behaviour and writes dates[position] as it stands. I make the summary the default because the refund detail screen constructs the adapter with the five-argument constructor, and that screen is exactly where the raw string reads badly. The constructor signature stays the same, so that call still compiles and now shows the summary without any change on its side.

The click path has a real failure today. If dates[position] is empty, or contains only commas, the filtered list is empty, and list.get(0) throws IndexOutOfBoundsException inside onClick, which takes the activity down. Once the row shows an empty summary for such a string, tapping an empty-looking field and crashing would be worse than before. So after parsing, the listener returns early when the list is empty and starts nothing. parseDates also returns an empty list for a null or empty input rather than calling split on null. That way a null entry inside a non-null array takes the same quiet path instead of a NullPointerException.

Two worked examples make this concrete. For dates[0] = "2018-05-03,2018-05-01,,2018-05-02", the row currently shows that exact string. Tapping it opens the calendar with startDate "2018-05-01", endDate "2018-05-03" and a three-entry list. With the new code the row shows "2018-05-01 至 2018-05-03 共3天", and the tap sends the same three extras with the same values. For dates[1] = ",", the row shows "," today and a tap throws. With the new code the row shows nothing and the tap is ignored. For a single date such as "2018-05-01", the text is the same before and after.

With showDateSummary set to false, the first example shows the raw string again, just as it does today. The tap behaves the same in both modes, since the listener always parses. The crash guard applies in raw mode too, which is intended: a raw string with no valid date still has nothing to show in a calendar.

There are things I deliberately leave alone. The outer check that the dates array is non-null and non-empty stays on both the display and the click path, so a null array still leaves whatever text the recycled row held, as the existing comment about skipped fields says. I do not trim whitespace around the pieces or remove duplicates. Either would change the list handed to CalendarDetailActivity, which probably marks those exact strings, and the count would then disagree with what the calendar highlights. If the data ever contains the same day twice, the count includes it twice, consistent with the calendar's list.

The comment block at the top of the file says getView fills each field from the arrays at the same position. That is no longer strictly true for the ride date, so I extend it to say the date field shows a summary of first date, last date and day count unless the option is turned off. I also mention there that a row with no valid date does not open the calendar. The remark about turning the comma-separated dates into a sorted list still holds, since that now happens in the helper.

No new imports are needed. ArrayList, Collections and TextUtils are already imported, and notifyDataSetChanged comes from BaseAdapter. The new members follow the file's style: tab indentation, Javadoc-style comments on members, and explicit generic types on new ArrayList.

A test should pin down parseDates and formatDateSummary on their own. Inputs "b,,a", "a" and "," should give the lists [a, b], [a] and [], and the summaries "a 至 b 共2天", "a" and the empty string. At the adapter level, a row whose date string is only commas should not start an activity when order_ride_date is clicked. After setShowDateSummary(false), a rebound row should show the raw string unchanged. A last check should confirm that the intent extras for a multi-date row are the same as under the present code.

Nothing else in the row changes: names, phones, stops, the passenger number in tv01, the fixed refund_date label and the user-type label for name_type are bound exactly as before.

@@ -3,8 +3,11 @@
  * a refund detail list, one row per phone entry, and opens a calendar screen when a row's ride
  * date is tapped. getView reuses a recycled row through the ViewHolder kept in its tag, fills each
  * field from the arrays at the same position, and attaches a listener that turns that row's
- * comma-separated dates into a sorted list for CalendarDetailActivity. The label of the name field
- * depends on the logged-in user's type, which is read from PublicApplication on every bind.
+ * comma-separated dates into a sorted list for CalendarDetailActivity. Unless turned off with
+ * setShowDateSummary(false), the ride date field shows a summary of the first date, the last date
+ * and the number of days instead of the raw comma-separated string. A row without any valid date
+ * shows an empty field and does not open the calendar. The label of the name field depends on the
+ * logged-in user's type, which is read from PublicApplication on every bind.
  */
 package com.zt.cbus.adapter;
 
@@ -45,6 +48,12 @@
 	private String[] onStops = null;
 	private String[] dates = null;
 
+	/**
+	 * When true, the ride date field shows "first 至 last 共N天" (or the single date) built from
+	 * the row's dates; when false it shows the raw comma-separated string as passed in.
+	 */
+	private boolean showDateSummary = true;
+
 	public PassengeeRefundDetailAdapter(Context context, String[] names,
 			String[] phones, String[] onStops, String[] dates) {
 		this.mContext = context;
@@ -53,6 +62,15 @@
 		this.phones = phones;
 		this.onStops = onStops;
 		this.dates = dates;
+	}
+
+	/**
+	 * Chooses between the summarised ride date text and the raw comma-separated string, and
+	 * rebinds the visible rows.
+	 */
+	public void setShowDateSummary(boolean show) {
+		this.showDateSummary = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,7 +142,11 @@
 		}
 		if (dates != null && dates.length > 0) {
 			// 上车日期
-			holder.order_ride_date.setText(dates[position]);
+			if (showDateSummary) {
+				holder.order_ride_date.setText(formatDateSummary(parseDates(dates[position])));
+			} else {
+				holder.order_ride_date.setText(dates[position]);
+			}
 		}
 		// 乘客编号
 		holder.tv01.setText("" + (position + 1));
@@ -136,18 +158,11 @@
 			@Override
 			public void onClick(View v) {
 				if (dates != null && dates.length > 0) {
-					ArrayList<String> list = new ArrayList<String>();
-					String curDate = dates[position];
-					// Example: "b,,a" splits into b, an empty piece and a; the empty piece is
-					// dropped and the string sort gives a, b, so startDate is a and endDate is b.
-					String[] ddate = curDate.split(",");
-					for (String strdate : ddate) {
-						if (!TextUtils.isEmpty(strdate)) {
-							list.add(strdate);
-						}
+					ArrayList<String> list = parseDates(dates[position]);
+					// A row without any usable date has nothing to show in the calendar.
+					if (list.isEmpty()) {
+						return;
 					}
-
-					Collections.sort(list);
 					Intent intent = new Intent(mContext,
 							CalendarDetailActivity.class);
 					intent.putExtra("accessMode", "2");
@@ -164,6 +179,41 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated ride date string into its non-empty pieces, sorted as strings.
+	 * Example: "b,,a" splits into b, an empty piece and a; the empty piece is dropped and the
+	 * string sort gives a, b. A null or empty string gives an empty list.
+	 */
+	private ArrayList<String> parseDates(String curDate) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(curDate)) {
+			return list;
+		}
+		String[] ddate = curDate.split(",");
+		for (String strdate : ddate) {
+			if (!TextUtils.isEmpty(strdate)) {
+				list.add(strdate);
+			}
+		}
+
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Builds the ride date text from a sorted list: nothing for an empty list, the date itself
+	 * for one entry, otherwise "first 至 last 共N天" where N is the number of entries.
+	 */
+	private String formatDateSummary(ArrayList<String> list) {
+		if (list.isEmpty()) {
+			return "";
+		}
+		if (list.size() == 1) {
+			return list.get(0);
+		}
+		return list.get(0) + " 至 " + list.get(list.size() - 1) + " 共" + list.size() + "天";
 	}
 
 	class ViewHolder {
